The style holders for labels and text boxes carry underline and shadow settings for the font, and the loaders fill them from the field properties. The formatting code ignores both, so a field styled as underlined or shadowed looks the same as a plain one. Labels and text boxes should honour these two settings. A shadow should stay readable against whatever text color the style and the enabled or focus state pick, and it should follow that color when the box is styled again for a new state. Views whose settings leave these off should look exactly as they do today.

Both label and text box formatting end the same way. They set a text size when the font size is not 8, then call setTextColor with the parsed foreground color, and then the try block closes. Nothing at that point touches the paint flags or the shadow layer of the TextView. Yet the style object has bLabelFontUn and bLabelShadow for the label, and bTextFontUn and bTextShadow for the text box. The text box loader fills bTextFontUn from getBooleanValueFromMultiplesValues, so these are real settings read from configuration, not leftovers. Today an author who asks for underlined or shadowed text gets plain text with no warning.

The missing part is applying them. Underline on a TextView is a paint flag, Paint.UNDERLINE_TEXT_FLAG, OR-ed into getPaintFlags. A shadow is setShadowLayer with a radius, an x and y offset, and a color. Both belong to the Android SDK the file already builds against. The only new import is android.graphics.Paint, for the flag constant.

I want two small static helpers, applyUnderline and applyShadow, and not four inline blocks. The label and the text box need exactly the same logic. The file already keeps shared bits such as getIntFromBool as public statics, and callers such as list item views call into this class directly, so a public helper fits how the class is used. The shadow color is the one real decision, and it gets its own helper, getShadowColor, so that it can be tested without a view.

A fixed black shadow would be the obvious choice. It goes wrong with the defaults in this file, though. The text box falls back to black text when its color string fails to parse, and the label does the same. A black shadow under black text is invisible, and a black shadow under black text on a white box only smudges it. So the shadow contrasts with the text. I take the usual perceived brightness, 0.299 R + 0.587 G + 0.114 B, in integer form (299, 587 and 114 over 1000). At 128 or above the text counts as light and gets a half-transparent black shadow, argb 0x80 over black. Below 128 it gets a half-transparent white one. Half alpha keeps the effect soft, so the text does not look doubled.

Some example values. For the default black text, brightness is 0, so the shadow is 0x80FFFFFF. Today the same view gets no shadow at all. For white text, brightness is 255 and the shadow is 0x80000000. For pure red #FF0000, brightness is 299 × 255 / 1000, which is 76 in integer math, so red text gets the white shadow. For mid gray #808080, brightness is 128, which counts as light, and the shadow is black. The geometry is fixed: radius 1.5 and an offset of one pixel right and one down. That is enough to show without changing how tall the text looks.

The shadow color has to come from the final foreground color, so both calls go after setTextColor and take that same forecolor. For the text box this matters. applyFormatToTextBox gets bEnable and bFocus and picks the disabled, focus or enabled foreground string in that order. When a box is styled again for another state, the text color changes, and the shadow must change with it. setShadowLayer replaces the previous layer and does not add to it, so calling the helper again with the new forecolor is enough.

The underline needs thought about repeated calls. The flag is OR-ed in, so applying it twice is harmless. But a view styled first with underline on and later with it off would keep the underline unless the helper also cleared the flag. I choose not to clear it. When a flag is false or null, both helpers return without touching the view. This is what makes the "looks the same as today" promise hold: a view whose style has these settings off comes out pixel for pixel as before, even if its layout or another piece of code set a shadow or underline. The flags belong to the style object and not to the enabled or focus state, so a given cssObj asks for the same underline every time it is applied. Leaving the flag alone on false therefore costs nothing in practice.

I read the flags with Boolean.TRUE.equals and do not unbox them. The loaders probably always hand back a real Boolean, since getBooleanValueFromMultiplesValues returns false rather than null. But the helpers are public now and may get a null from elsewhere, and a null should mean "off", not a NullPointerException. Each helper also returns on a null view, just as the apply methods do.

The new calls sit inside the existing try blocks, after everything else. An earlier failure therefore skips them, just as it already skips setTextColor, and this matches the header's promise that a failure leaves the view partly styled. The helpers cannot throw on non-null input anyway. For a label whose width setting hid it, the calls still run. That does no harm, and it keeps the decoration right if something shows the label again.

I also considered using the existing ShapeDrawableBorder or the background drawables to fake a shadow. But those style the box, not the glyphs, and the label box and the text border already use the background. A text shadow has to live on the paint, so setShadowLayer is the right tool.

The class header comment lists what the apply methods cover. It gets a short mention of underline and shadow, so that it stays accurate. The comments placed before the two new call sites say why they come last: the shadow depends on the color just set.

A test should pin down getShadowColor at its boundaries. Color.rgb(0x80, 0x80, 0x80) gives 0x80000000, Color.rgb(0x7F, 0x7F, 0x7F) gives 0x80FFFFFF, and pure red and pure white give the values above. On a TextView it should check three things. applyUnderline with TRUE sets UNDERLINE_TEXT_FLAG and keeps the other paint flags. With FALSE or null it leaves getPaintFlags unchanged. applyShadow with TRUE and black text gives a shadow color of 0x80FFFFFF, radius 1.5 and offsets 1 and 1. A text box styled once with focus and once without, using different focus and enabled foreground colors, should end with the shadow matching the last color. A style with both flags false must leave the paint flags and shadow exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn style settings from CSS-like holder objects into Android view
  * formatting: label text and box, content background, text box colors and borders by enabled and
- * focus state, and frame backgrounds with gradient fills or borders. Each apply method returns
+ * focus state, underline and drop shadow on label and text box fonts, and frame backgrounds with
+ * gradient fills or borders. Each apply method returns
  * early on a null style or view, parses colors with a fixed default when parsing fails, and
  * swallows any further exception, so a failure leaves the view only partly styled. The remaining
  * helpers pick the first usable value from a list of candidate strings, or read a property first
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,42 @@
 	 */
 	public static Integer getIntFromBool ( Boolean bValue ) {
 		return bValue.booleanValue() ? 1 : 0;
+	}
+
+	/**
+	 * Adds the underline paint flag to the view when bUnderline is true, keeping its other paint
+	 * flags. A false or null flag leaves the paint flags as they are, so an underline set
+	 * elsewhere is not removed.
+	 */
+	public static void applyUnderline ( TextView view, Boolean bUnderline ) {
+		if ( view == null ) return;
+		if ( !Boolean.TRUE.equals( bUnderline ) ) return;
+		view.setPaintFlags( view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+	}
+
+	/**
+	 * Gives the text a soft drop shadow, radius 1.5 and offset one pixel right and one down, when
+	 * bShadow is true. The shadow color contrasts with textColor (see getShadowColor), and a new
+	 * call replaces the previous shadow, so styling again for another state follows the new text
+	 * color. A false or null flag leaves any existing shadow alone.
+	 */
+	public static void applyShadow ( TextView view, Boolean bShadow, int textColor ) {
+		if ( view == null ) return;
+		if ( !Boolean.TRUE.equals( bShadow ) ) return;
+		view.setShadowLayer( 1.5f, 1f, 1f, getShadowColor( textColor ) );
+	}
+
+	/**
+	 * Picks a half-transparent shadow color that contrasts with the text color, using the
+	 * perceived brightness (299 R + 587 G + 114 B) / 1000: 128 or more counts as light text and
+	 * gets a black shadow, anything darker gets a white one. Black text gives 0x80FFFFFF, white
+	 * text gives 0x80000000.
+	 */
+	public static int getShadowColor ( int textColor ) {
+		int brightness = ( 299 * Color.red( textColor ) + 587 * Color.green( textColor ) + 114 * Color.blue( textColor ) ) / 1000;
+		if ( brightness >= 128 )
+			return Color.argb( 0x80, 0, 0, 0 );
+		return Color.argb( 0x80, 0xFF, 0xFF, 0xFF );
 	}
 
 	// APPLY FORMAT TO LABEL
@@ -130,6 +168,11 @@
 				label.setTextSize( TypedValue.COMPLEX_UNIT_DIP, (nFontSize-8) + 14);
 			}
 			label.setTextColor (forecolor);
+
+			// Underline and shadow come last, since the shadow color is chosen to contrast with
+			// the text color just set.
+			applyUnderline( label, cssObj.bLabelFontUn );
+			applyShadow( label, cssObj.bLabelShadow, forecolor );
 		}catch (Exception e){
 			
 		}
@@ -308,6 +351,11 @@
 			}
 
 			txt.setTextColor( forecolor );
+
+			// Applied after the state-dependent text color, so a box styled again for focus or
+			// disabled gets a shadow matching its new color.
+			applyUnderline( txt, cssObj.bTextFontUn );
+			applyShadow( txt, cssObj.bTextShadow, forecolor );
 		}catch (Exception e){
 			
 		}
